The success handler of the organization callback is hard to follow. It shows the result, works through the card DAO's prepared statement and its transaction, sends the update broadcast and builds the activity result, all in one run of code. The order of these steps matters, yet the low-level database and intent details bury it, and the result code is a bare -1 that needs a comment to explain it. Tidy this up so that the sequence reads at a glance and each concern stands on its own. Behaviour must stay exactly as it is, including for child organizations.

onSuccess mixes two levels of detail. The top level is a short story: show the result, run the DAO's statement for this organization, tell the rest of the app, and close the screen if the organization is a top-level one. Between the first and third steps sit a DAO lookup, a cast, a transaction and the release of a statement. After them comes a nested setResult call that fills most of the final branch. Someone who only wants to know when the screen closes has to read past all of that first.

There is also some small clutter. The DAO is stored in cardDao as the interface type, and the only thing done with that variable is to cast it into cardDaoImpl two lines later. The result code is written as -1, with a comment saying it is Activity.RESULT_OK. The platform already has that name, so the comment is doing work the constant can do, and a reader has to trust that the two agree.

I split the method along the lines it already has. The database work goes into a private runOrganizationStatement, the result and finish go into a private finishWithResult, and onSuccess keeps the sequence and the one decision. The parentOrganizationId check stays in onSuccess because it is policy: it says which organizations close the details screen. Hiding it inside the second method would make that method's name untrue for child organizations. The broadcast is a single statement, so it stays where the sequence is told.

I considered moving the statement work out to the DAO, which is arguably its natural home, since this class reaches into cardDaoImpl.database and cardDaoImpl.organizationStatement directly. That would change another class and probably its interface too, which is more than a readability change here should carry. Merely swapping -1 for the constant would be too little, because the long method would remain. Private methods in this class give the clarity without touching anything a caller depends on.

Order is the thing to protect. The statement must have run before the "update_org" broadcast goes out, since receivers probably reload from the database, and the broadcast must go out before the activity finishes. The new onSuccess calls showResult first, then runOrganizationStatement, then sends the broadcast, then tests the parent id. If the database work throws, the exception leaves onSuccess before the broadcast, just as it does today, because I catch nothing around the call. The release of the statement still follows endTransaction inside the same finally block.

Two inputs show the equivalence. With parentOrganizationId equal to 0, the present code sends the broadcast, calls setResult with -1 and the result intent, and finishes. The new code sends the broadcast, enters the branch because 0 <= 0, and finishWithResult calls setResult with Activity.RESULT_OK, whose value is -1, using the same four arguments for the intent, and then finishes. With parentOrganizationId equal to 7, both versions send the broadcast and stop there, leaving the screen open.

Some small things have to follow. The constant needs an import of android.app.Activity. Once the cast is applied straight to the value of getCardDao, nothing in this class mentions the CardDao type by name, so its import goes. The comment explaining -1 would be stale beside the named constant, so I trim it to what it says about the intent's contents. The comment about running the prepared statement inside a transaction describes the whole of the new method, so it moves above its signature. DeleteOrgClickListener constructs this callback with an activity as its first argument, and the constructor keeps its signature, so that code compiles and behaves as before.

A test should pin the sequence, because that is what a later rearrangement could break without notice: showResult, then the statement, then the broadcast, then setResult and finish. It should cover a parent id of 0 and a positive one, asserting a result code of -1 in the first case and no call to setResult or finish in the second. A case where the statement fails is worth having as well, checking that no broadcast is sent and the activity is not finished.

@@ -7,6 +7,7 @@
  */
 package app.directory.organization.list;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,7 +19,6 @@
 import com.QUASATEC.WeCards.ui.directory.organizationdetails.OrganizationDetailsActivity;
 
 import app.card.model.Organization;
-import app.data.dao.CardDao;
 import app.data.dao.CardDaoImpl;
 import app.ui.CollectionUtils;
 
@@ -34,10 +34,20 @@
     @Override
     public void onSuccess(Result result) {
         activity.showResult(result);
-        CardDao cardDao = AppDatabase.getInstance(activity).getCardDao();
+        runOrganizationStatement();
+        // The broadcast is sent through LocalBroadcastManager, so only receivers in this app
+        // process that are registered for "update_org" get it.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_org"));
+        // A child organization, with a parent id above 0, keeps the details screen open.
+        if (organization.parentOrganizationId <= 0) {
+            finishWithResult();
+        }
+    }
+
+    // Runs the DAO's prepared statement for this organization inside a transaction
+    private void runOrganizationStatement() {
+        CardDaoImpl cardDaoImpl = (CardDaoImpl) AppDatabase.getInstance(activity).getCardDao();
         long organizationId = organization.organizationId;
-        CardDaoImpl cardDaoImpl = (CardDaoImpl) cardDao;
-        // Runs the DAO's prepared statement for this organization inside a transaction
         cardDaoImpl.database.assertNotSuspendingTransaction();
         // The statement is shared by the DAO, so it must be released in the finally block for
         // later reuse.
@@ -56,23 +66,21 @@
             cardDaoImpl.database.endTransaction();
             cardDaoImpl.organizationStatement.release(statement);
         }
-        // The broadcast is sent through LocalBroadcastManager, so only receivers in this app
-        // process that are registered for "update_org" get it.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_org"));
-        // A child organization, with a parent id above 0, keeps the details screen open.
-        if (organization.parentOrganizationId <= 0) {
-            // -1 is Activity.RESULT_OK. The result intent carries the organization, true, and the
-            // refreshOnResume flag, which the log-entry menu option may have set.
-            activity.setResult(
-                    -1,
-                    CollectionUtils.resultIntent(
-                            activity.createBaseIntent(),
-                            organization,
-                            true,
-                            activity.refreshOnResume)
-            );
-            activity.finish();
-        }
+    }
+
+    // Sets the activity's result for this organization and closes the details screen
+    private void finishWithResult() {
+        // The result intent carries the organization, true, and the refreshOnResume flag, which
+        // the log-entry menu option may have set.
+        activity.setResult(
+                Activity.RESULT_OK,
+                CollectionUtils.resultIntent(
+                        activity.createBaseIntent(),
+                        organization,
+                        true,
+                        activity.refreshOnResume)
+        );
+        activity.finish();
     }
 
     @Override
